A message that mixes text and pictures can only be had in two forms: as its list of parts, or as the raw wire text with the picture marks and addresses still in it. Neither suits a place with room for a single line, such as a conversation list or a notification. Offer a readable one-line form in which each picture is replaced by a short label the caller chooses and line breaks become spaces. It should be available for a message and for bare message text. Parts, stored content and existing results must stay as they are.

The class comment describes the situation well: the chat shows a mixed message as its parts in order, and getContent() is the whole wire text, which is also what is stored. Those two forms serve the chat view and the storage. Nothing in between exists for a screen that wants one short line, so such a screen has to print the marks and addresses or work out the format for itself.

Take the text "look[img]a.jpg[/img]here". Under the present lines getContent() returns exactly that string, and getMsgList() returns three parts: a text, a picture and another text. A conversation row wants something like "look[photo]here". To get there today a caller has to walk the parts, test their classes and join the strings, or search for the marks again. Either way, knowledge that belongs to this class leaks out of it.

The cause is in splitContent(). It is the one place here that knows how to cut the wire text, but it is tied to building messages: each stretch it finds goes straight into addTextPart or addImagePart. The cutting cannot be used without producing full message entities, and it only works on an instance that already holds its content. The cutting and the building need to come apart before a second reader of the format can exist.

So I move the loop into a private static method, cutPieces, which takes a string and returns the stretches in order, each marked as picture or not. splitContent() then goes over that result and calls the same two methods as before. The search for the opening mark, the search for the closing mark after it, and the handling of the remainder keep their conditions, so the parts come out the same and in the same order.

The obvious shortcut is to build the line from msgList, testing each element for ImageMessage. I decide against it for two reasons. The list can be replaced through setMsgList, so it need not match the content. And it would rely on what getContent() of a text part or a picture part returns, which I would still have to check. The wire text held in content is the firmer source.

Another shortcut is a regular expression that swaps everything between the two marks for the label. It would be short, but it would be a second definition of what a picture is, next to the indexOf loop. The two could drift apart, for example on an unclosed mark or on text between two pictures. With one cutter, the line and the chat agree on what counts as a picture.

The label comes from the caller. This class has no access to resources, and a fixed word here would be in one language for everyone. The caller also knows whether it wants brackets around the word, which matters because the label goes exactly where the picture stood: with "photo" the first example would read "lookphotohere", with "[photo]" it stays legible. An empty label simply leaves the pictures out.

There are two ways in. The static previewOf takes content and label, because a conversation row probably holds only the last message's text and should not need to build an entity to show it. The instance method getPreview passes its own content to it, so somebody holding the message does not have to fetch the wire text first. There is only one body of logic behind both.

A single line also needs its whitespace tamed. For "two\nlines [img]a.jpg[/img]\n[img]b.jpg[/img]" the cutter gives the text "two\nlines ", a picture, the text "\n" and a second picture. The chat parts leave out that lone line break, since addTextPart returns early on blank text. In the preview every run of blanks becomes one space and the ends are trimmed, so with "[photo]" the result is "two lines [photo] [photo]".

I do that replacement on the joined string instead of on each piece. A blank at the end of one piece and another at the start of the next then collapse together, for instance when the label is empty and the picture between them disappears. The pattern is compiled once in a static constant, as a list may ask for this line for every row it draws.

The edge cases follow from the cutter. For "look[img]a.jpg", with no closing mark, the end index is -1 and the whole string becomes one text piece, so the preview shows it as it stands, just as the chat part does. Null content is treated as an empty string, the loop never runs and the preview is empty. Plain text passes through with only its blanks changed, and a text that is just one picture gives the label alone.

Pieces are a tiny private class with a string and a flag. I could tell pictures apart afterwards by checking for the marks at both ends, but the loop already knows the answer when it cuts, and writing it down is clearer than deriving it twice. The pieces live only during the call and are never kept in a field, so this Serializable message carries no extra state because of them.

For existing callers nothing should move. The chat adapter takes the parts from getMsgList(), while the message manager and the database layer build messages through the two parse methods, and all of them still get the same parts. getContent() still returns the wire text; I only give it a comment saying that it is not meant for showing. setMsgList gets a comment too, because replacing the parts does not alter the preview and that could surprise someone.

A test should pin both halves. For the preview: the three-piece example, two pictures separated by a line break, an unclosed mark, a lone picture, plain text, an empty label and null. For the parts: the same strings through parseFromNet, checking class and order of the list, since the loop changes hands there. One more check is worthwhile, that getPreview and previewOf agree on the same content, also after setMsgList has been given an empty list.

@@ -7,14 +7,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text with pictures in it, display type 4, e.g. "look[img]http://f.example/a.jpg[/img]here". The
  * chat shows it as its parts in order: text pieces as TextMessage, pictures as ImageMessage (see
  * ImageMessage.IMAGE_MSG_START). The parts share the message's ids, times and sender. getContent()
- * is the whole wire text, which is also what is stored.
+ * is the whole wire text, which is also what is stored. Where there is only room for one line of
+ * text, getPreview(String) gives the message with a label in place of each picture.
  */
 public class MixMessage extends MessageEntity implements Serializable {
+
+    // line breaks and runs of blanks, shown as one space in a preview
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private List<MessageEntity> msgList = new ArrayList<>();
 
@@ -48,6 +53,21 @@
                 && !ImageMessage.isImageContent(content);
     }
 
+    /**
+     * One line of readable text for places without room for the parts, e.g. a conversation list:
+     * each picture is replaced by imageLabel, line breaks and runs of blanks by one space. With
+     * the label "[photo]" the example in the class comment gives "look[photo]here".
+     * Takes any wire text: plain text has only its blanks changed, a single picture gives the
+     * label alone, null gives an empty string. An empty label leaves the pictures out.
+     */
+    public static String previewOf(String content, String imageLabel) {
+        StringBuilder preview = new StringBuilder();
+        for (Piece piece : cutPieces(content)) {
+            preview.append(piece.picture ? imageLabel : piece.text);
+        }
+        return BLANKS.matcher(preview).replaceAll(" ").trim();
+    }
+
     public static MixMessage parseFromNet(MessageEntity entity) {
         MixMessage mixMessage = new MixMessage(entity);
         // 保证是success的
@@ -72,20 +92,36 @@
      */
     private void splitContent() {
         msgList = new ArrayList<>();
+        for (Piece piece : cutPieces(content)) {
+            if (piece.picture) {
+                addImagePart(piece.text);
+            } else {
+                addTextPart(piece.text);
+            }
+        }
+    }
+
+    /**
+     * The wire text cut at its picture marks, in order. Text pieces may be blank or empty; a
+     * picture piece still has its marks.
+     */
+    private static List<Piece> cutPieces(String content) {
+        List<Piece> pieces = new ArrayList<>();
         String text = content == null ? "" : content;
         int pos = 0;
         while (pos < text.length()) {
             int start = text.indexOf(ImageMessage.IMAGE_MSG_START, pos);
             int end = start < 0 ? -1 : text.indexOf(ImageMessage.IMAGE_MSG_END, start + ImageMessage.IMAGE_MSG_START.length());
             if (start < 0 || end < 0) {
-                addTextPart(text.substring(pos));
+                pieces.add(new Piece(text.substring(pos), false));
                 break;
             }
-            addTextPart(text.substring(pos, start));
+            pieces.add(new Piece(text.substring(pos, start), false));
             end += ImageMessage.IMAGE_MSG_END.length();
-            addImagePart(text.substring(start, end));
+            pieces.add(new Piece(text.substring(start, end), true));
             pos = end;
         }
+        return pieces;
     }
 
     private void addTextPart(String part) {
@@ -132,12 +168,40 @@
         return msgList;
     }
 
+    /**
+     * Replaces the parts only; the content, and with it the preview, stays as it is.
+     */
     public void setMsgList(List<MessageEntity> msgList) {
         this.msgList = msgList;
     }
 
+    /**
+     * This message as one line of readable text, see previewOf.
+     *
+     * @param imageLabel shown in place of each picture, e.g. "[photo]"
+     */
+    public String getPreview(String imageLabel) {
+        return previewOf(content, imageLabel);
+    }
+
+    /**
+     * The whole wire text with its picture marks, not meant for showing; see getPreview(String).
+     */
     @Override
     public String getContent() {
         return content;
     }
+
+    /**
+     * A stretch of the wire text, either plain text or one picture with its marks.
+     */
+    private static class Piece {
+        final String text;
+        final boolean picture;
+
+        Piece(String text, boolean picture) {
+            this.text = text;
+            this.picture = picture;
+        }
+    }
 }
